The folder chooser customizer always shows the stock wording on its selected-folder and default-folder labels. The two texts sit in public fields, which suggests they can be changed, but the labels read them only once, during construction. Assigning a new value afterwards changes the field and leaves the panel showing the old words. Anyone reusing this customizer with different wording has no working way to do so. The customizer should accept its own wording, either when it is created or later. The labels should always match the texts it reports. The default wording must stay exactly as it is today.

Right now the constructor calls the base constructor with `ChooseFolder.customizerKey`. It then copies the two public strings, `selectedFolder` and `defaultFolder`, onto `selectedFolderLabel` and `defaultFolderLabel` with `setText`. Those strings come from field initializers that read `Designer.Customizer.selectedFolder` and `Designer.Customizer.defaultFolder` from `IAResourceBundle`. The initializers run after the base constructor returns and before the constructor body, so the labels get the bundle texts. After that nothing reads the fields again.

That leaves a quiet trap. Because the fields are public, code that wants different wording can write to them. Say it assigns `selectedFolder = "Install into"` on a finished customizer. Today the field holds "Install into" but the label still shows the bundle text, and the field now disagrees with what the user sees. The class exists to put folder wording on the inherited file-chooser labels, so being able to choose that wording belongs to its own job and is not a general add-on.

I want two entry points. One is a constructor that takes the selected-folder text and the default-folder text. The other is a pair of setters, `setSelectedFolderText` and `setDefaultFolderText`, for changing them later. Each setter writes the public field and the label together, so the two cannot drift apart. The no-argument constructor delegates with two nulls. A null means "use the resource-bundle wording", so existing callers keep exactly what they get now.

I considered a few other ways. I could re-read the fields at some later point, for example in `setup`. But `setup` is about loading the edited action, and it would still leave the labels wrong between a field write and the next `setup` call. Making the fields private would be cleaner, but other code may read or write them, so they stay public with the same names. The field comment will point callers at the setters, because a direct write still does not reach the label.

I also don't want the bundle keys repeated in four places, namely the two initializers and the two null fallbacks. So I pull them into two private constants and use them in both spots. The initializers still produce the same values as before.

Timing matters for the constructors. The labels already exist by the time the constructor body runs, because today's body calls `setText` on them right after `super(...)`. The new constructor calls the setters at that same point, so the labels are ready. It is probably the base constructor that builds the rest of the panel, including this class's `initComponents` and `layoutComponents`. Nothing I add depends on the checkbox or on layout. In `layoutComponents` the selected-folder label moves into `selectedFolderPanel`, but it stays the same object. So a later `setSelectedFolderText` still updates what the user sees, wherever that label sits.

Some edge cases. Passing null to either setter at any time restores the bundle wording and stores it in the field too, so the field never holds null. An empty string is taken as given and clears the label. That is a deliberate caller choice, and I won't second-guess it. The two texts are independent. `new AChooseFolder(null, "Fallback")` gives the bundle text on the selected-folder label and "Fallback" on the default-folder label, and `defaultFolder` reads "Fallback".

Compare the two behaviours. With the plain constructor, both today and after the change, `selectedFolder` equals the bundle value for `Designer.Customizer.selectedFolder`, and the label shows the same text. Suppose a caller then wants "Install into". Today, assigning the field gives a mismatch, with the field saying "Install into" and the label saying the bundle text. With `setSelectedFolderText("Install into")`, both say "Install into". Calling `setSelectedFolderText(null)` afterwards puts both back to the bundle text.

Nothing else in the class needs to change. The checkbox, `setup`, `addListeners` and `actionPerformed` deal only with the permission property and never touch the folder wording. The header comment says the class puts folder wording on two labels. That stays true, and I'll add a sentence saying the wording can now be supplied at construction or changed later. The field comment currently says the constructor puts these texts on the labels. I'll reword it so it stays accurate now that the setters are the way to change them.

A test should pin down several things. The no-argument constructor must leave both fields and both label texts equal to the bundle values. The two-argument constructor must put the given texts on both fields and labels. Each setter must update its own field and label and leave the other pair alone. A null must restore the bundle value in both field and label. The permission checkbox should work as before, which checks that the new constructor path did not disturb the existing setup.

@@ -5,7 +5,9 @@
  * it in its own row between optionBox and noteLabel. setup loads the checkbox state from the
  * edited action, and addListeners routes its clicks to actionPerformed, which writes the state
  * back as the "checkPermissions" property. The checkbox stays null until initComponents runs, so
- * the other three methods rely on that call coming first.
+ * the other three methods rely on that call coming first. The folder wording can be given when the
+ * customizer is created or changed later through the two text setters, which keep the public text
+ * fields and the labels in step.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -23,20 +25,30 @@
 public class AChooseFolder extends AAbstractFileChooser implements ActionListener
 {
   /**
-   * Resource-bundle texts that the constructor puts on the base class's selected and default
-   * folder labels.
+   * Texts shown on the base class's selected and default folder labels, from the resource bundle
+   * unless other wording was given. Change them through setSelectedFolderText and
+   * setDefaultFolderText; writing these fields directly does not update the labels.
    */
-  public String defaultFolder = IAResourceBundle.getValue("Designer.Customizer.defaultFolder");
-  public String selectedFolder = IAResourceBundle.getValue("Designer.Customizer.selectedFolder");
+  public String defaultFolder = IAResourceBundle.getValue(DEFAULT_FOLDER_KEY);
+  public String selectedFolder = IAResourceBundle.getValue(SELECTED_FOLDER_KEY);
   public OptionCheckBox checkPermissionsBox;
   // the edited action (the base class keeps it as action)
   private com.zerog.ia.installer.actions.ChooseFolder fileChooserAction;
 
   public AChooseFolder()
   {
+    this(null, null);
+  }
+
+  /**
+   * Creates the customizer with its own wording for the selected and default folder labels. A
+   * null text keeps the resource-bundle wording for that label.
+   */
+  public AChooseFolder(String selectedFolderText, String defaultFolderText)
+  {
     super(ChooseFolder.customizerKey);
-    this.selectedFolderLabel.setText(this.selectedFolder);
-    this.defaultFolderLabel.setText(this.defaultFolder);
+    setSelectedFolderText(selectedFolderText);
+    setDefaultFolderText(defaultFolderText);
   }
 
   public void initComponents()
@@ -116,4 +128,32 @@
     else
       super.actionPerformed(paramActionEvent);
   }
+
+  /**
+   * Sets the text of the selected folder label and keeps selectedFolder in step with it. A null
+   * text restores the resource-bundle wording.
+   */
+  public void setSelectedFolderText(String paramString)
+  {
+    if (paramString == null)
+      paramString = IAResourceBundle.getValue(SELECTED_FOLDER_KEY);
+    this.selectedFolder = paramString;
+    this.selectedFolderLabel.setText(paramString);
+  }
+
+  /**
+   * Sets the text of the default folder label and keeps defaultFolder in step with it. A null
+   * text restores the resource-bundle wording.
+   */
+  public void setDefaultFolderText(String paramString)
+  {
+    if (paramString == null)
+      paramString = IAResourceBundle.getValue(DEFAULT_FOLDER_KEY);
+    this.defaultFolder = paramString;
+    this.defaultFolderLabel.setText(paramString);
+  }
+
+  // resource-bundle keys of the stock folder wording
+  private static final String DEFAULT_FOLDER_KEY = "Designer.Customizer.defaultFolder";
+  private static final String SELECTED_FOLDER_KEY = "Designer.Customizer.selectedFolder";
 }
